The chat's day headers can only be a plain date, with or without the year. A message from two days ago is headed "2 March" just like an old one, and each screen has to work out for itself when to say today or yesterday and when to show the year.

We want the date utility to give the finished header: today's and yesterday's words as supplied by the screen, the weekday name for the other days of the past week, and the date beyond that, with the year only when it differs. Existing formats and day checks must keep their results.

The Pattern enum is documented as the patterns of the chat's day headers, and it has two of them: "d MMMM" and "d MMMM yyyy". The format overload that takes a Pattern applies whichever one it is given and makes no decision. The decision is left to the caller, who can ask isToday, isYesterday and isThisYear. So the pieces of a header are here, but the rule that joins them is not, and any screen that draws headers probably has to repeat it. The shortest useful wording for a recent day, the name of the weekday, has no pattern at all.

I want one function, formatDayHeader, that takes the date of the messages and returns the header text. The words for today and yesterday have to be translated, and these functions take dates and patterns, not a Context, so they cannot read string resources. I therefore let the caller pass the two words in. The alternative is to hard-code them here, which would be wrong in every language but one. The weekday can come from the pattern "EEEE", because DateFormatter2 already formats with the device's locale.

The function also takes the moment it is seen from, defaulting to the current time. This is more than a convenience for tests. isToday, isYesterday and isThisYear each read the clock on their own, so a header built by calling them in turn could straddle midnight and combine answers for two different days. With one now, all the branches agree. I add JvmOverloads so that Java code can leave the last argument out too, next to the JvmStatic that the neighbouring functions carry.

To compare against a given moment I need forms of two checks that do not read the clock. isYesterday today steps a fresh Calendar back by one day, and isThisYear compares the year with that of a fresh Calendar. I move these two computations into private helpers, daysBefore and isSameYear, and the public functions call them with Date(). A fresh Calendar and a Calendar set to Date() both hold the current time, so isYesterday and isThisYear give the results they give now, and their signatures stay as they are.

The past week needs a precise bound. I count the six days before today and no more. A seventh day would carry the same weekday name as today, so on a Tuesday the header "Tuesday" could be read as today or as a week ago. With six days, each name stands for exactly one day. Yesterday falls into that range as well, but formatDayHeader tests for it first, so it gets its own word.

I considered finding the week by comparing with the midnight that starts the sixth day back. That is fragile where clocks change at midnight: the hour may be missing or occur twice, and messages of one day could then get two different headers. Instead isInPastWeek steps back whole calendar days and asks isSameDay for each, the same test that isYesterday already relies on. It costs up to six small comparisons for an older date, which is acceptable for a header that is formatted once per day of messages.

Take now as Tuesday 5 March 2024 in an English locale. For a message of Saturday 2 March, isThisYear is true, so a caller choosing between the present patterns gets "2 March"; the new function returns "Saturday". For 27 February, seven days back, it returns "27 February". The turn of the year shows why the week is tested before the year. Seen on 2 January 2024, a message of 28 December 2023 fails isThisYear and is headed "28 December 2023" with the present patterns, while the new function gives "Thursday".

A date after today can occur when the sender's clock runs ahead. It is not one of the six earlier days, so it falls through to a plain date, with the year if that differs, and never borrows a weekday that would suggest the past. A later time on the same day still counts as today. The weekday appears in the letter case the locale uses, which is lower case in Spanish, for example; a screen that wants a capital has to apply it. The new Pattern constant goes last, so the existing ones keep their order. Any exhaustive when over Pattern elsewhere would need a branch for it, which still has to be checked.

The message adapters I know of format times through TimeFormat and group messages with isSamePeriod or isSameGroup, and none of that changes. A test should fix now and the locale, then pin today, yesterday, two and six days back as weekdays, seven days back as a date, a day of the previous year inside and outside the week, and tomorrow. It should also check that the supplied words are returned unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * The app's date utility (also called DateUtils and DateFormatter): the patterns the screens show dates and times in,
- * formatting in the device's locale, and the day comparisons of the message lists.
+ * formatting in the device's locale, the text of the chat's day headers, and the day comparisons of the message lists.
  */
 object DateUtils2 {
 
@@ -29,7 +29,8 @@
     /** Patterns of the chat's day headers. */
     enum class Pattern(val pattern: String) {
         STRING_DAY_MONTH("d MMMM"),
-        STRING_DAY_MONTH_YEAR("d MMMM yyyy")
+        STRING_DAY_MONTH_YEAR("d MMMM yyyy"),
+        STRING_WEEK_DAY("EEEE")
     }
 
     /** Formats dates by pattern (the screens reach it as formatter or dateFormatter). */
@@ -56,6 +57,26 @@
     @JvmStatic
     fun format(date: Date, pattern: Pattern): String = DateFormatter2.format(date, pattern.pattern)
 
+    /**
+     * The chat's header over the messages of one day, as seen at [now]: the word [today] or [yesterday] for those days,
+     * the weekday for the other days of the past week, and the date for any other day, with the year if it is not
+     * the year of [now]. The caller passes the two words in the user's language.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDayHeader(date: Date, today: String, yesterday: String, now: Date = Date()): String = when {
+        isSameDay(date, now) -> today
+        isSameDay(date, daysBefore(now, 1)) -> yesterday
+        else -> format(date, headerPattern(date, now))
+    }
+
+    /** The pattern of a day header that is neither today nor yesterday. */
+    private fun headerPattern(date: Date, now: Date): Pattern = when {
+        isInPastWeek(date, now) -> Pattern.STRING_WEEK_DAY
+        isSameYear(date, now) -> Pattern.STRING_DAY_MONTH
+        else -> Pattern.STRING_DAY_MONTH_YEAR
+    }
+
     private fun calendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     @JvmStatic
@@ -69,10 +90,12 @@
     fun isToday(date: Date): Boolean = isSameDay(date, Date())
 
     @JvmStatic
-    fun isYesterday(date: Date): Boolean = isSameDay(date, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
+    fun isYesterday(date: Date): Boolean = isSameDay(date, daysBefore(Date(), 1))
 
     @JvmStatic
-    fun isThisYear(date: Date): Boolean = calendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    fun isThisYear(date: Date): Boolean = isSameYear(date, Date())
+
+    private fun isSameYear(a: Date, b: Date): Boolean = calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR)
 
     /** Two messages of one period: the same day and the same minute of it, so they show one time. */
     @JvmStatic
@@ -80,4 +103,15 @@
 
     @JvmStatic
     fun isSameGroup(a: Date, b: Date): Boolean = isSamePeriod(a, b)
+
+    /**
+     * One of the six days before the day of [now]. A seventh would have the same weekday name as the day of [now],
+     * and the name alone could not tell the two apart.
+     */
+    private fun isInPastWeek(date: Date, now: Date): Boolean =
+        (1..6).any { days -> isSameDay(date, daysBefore(now, days)) }
+
+    /** The same time of day, the given number of calendar days before [date]. */
+    private fun daysBefore(date: Date, days: Int): Date =
+        calendar(date).apply { add(Calendar.DAY_OF_YEAR, -days) }.time
 }
